The inbasket task list and the single-task lookup each write out the same task entry by hand: id, description, detail link and the pending pair. The two versions are equal today only because someone keeps them so; a change to a link parameter or to the pending rule made in one place would make the same task look different depending on how it is requested. We want one definition of what a task entry contains, used by both requests. Links, flags, ordering, errors and the choice of which tasks appear must stay exactly as they are now.

I start from what the two methods do. In getTasks, once a record has the administrative flag "N" and its dates are current, the loop creates a TASK, sets id and description, concatenates a detail link and then sets pending and nbrwobs from isWorkPendingForTask. In getTask, once a record has the administrative flag "N", the same steps follow in the same order. Only the indentation, a few comments and the position of one plus sign differ.

The link is the part that worries me most. It carries RDUSER, TASK, FUNCTION=getwobs, STARTWUN=0, NBRWUNS, PAGE=NEXT and PRODUCT, and both methods spell out every one of these. The base path "/bpm/inbasket" is also declared as a local taskURL in each method. Nothing ties the two spellings together, so a parameter added to one would silently be absent from the other, and the compiler would have no reason to complain.

The pending pair has the same weakness in a smaller form. Both methods declare nbrwobs as 0, then branch, assign 1 or 0 and pass it on beside setPending. The value is a flag that mirrors pending, not a count, and only the getTasks branch says so in a comment. The own-queue branch for NOT_PART_OF_TASK repeats the pairing a third time with literal arguments, so the rule that the two fields agree lives in three if/else blocks.

The remedy I settle on is a private static buildTaskEntry that takes the record, the user id, maxRecords and the product and returns a finished TASK. It has to be static because getTasks is static; getTask is an instance method and can call it just as well. Keeping it private means that no other class gains a new way to build entries, and the signatures of getTasks and getTask do not move.

I leave the decision of whether a task is listed outside that method. getTasks applies isTaskCurrent to the dates of the user's assignment, while getTask goes from the administrative check straight to building. If the helper took over the filtering, it would need the dates as well and a switch to ignore them, or it would impose the date check on the single lookup. The latter would make some requests that return an entry today return nothing, which is not wanted here.

Another route the code suggests is to have getTasks call getTask for each name. I reject it for three reasons. getTask is not static, so the static method could not call it without an instance. It also looks up maxRecords on every call, where getTasks uses one value for its whole loop. And it gives special meaning to the name NOT_PART_OF_TASK, a branch the list method does not have.

For the pair of work fields I use a second small method, setPendingWork, which receives one boolean and sets pending to it and nbrwobs to 1 or 0. The note that nbrwobs is a flag and not a count belongs there, since that is now the only spot where the number is chosen. The own-queue branch uses it too, passing the condition it already tests: wk is not null and its length is above zero.

I do not give the own-queue entry a builder of its own. It is written once, its link uses FUNCTION=getuserwobs with no TASK, and its description comes from getUserName rather than from a task record. Squeezing it into buildTaskEntry would mean optional arguments and a conditional link, which is harder to read than the branch. It only shares the base path and the pending rule, so those are the two things it should borrow.

The base path becomes a private constant, TASK_URL, because the shared builder and the own-queue branch both need it and neither local variable would reach the other. With that, both taskURL locals lose their purpose and go. The value is the same string as before. Being static and final, it does not take part in the order of instance initialisation next to the task field where I put it.

Take user U, task T, maxRecords 10, an empty product and waiting work. The present lines in either method give /bpm/inbasket?RDUSER=U&TASK=T&FUNCTION=getwobs&STARTWUN=0&NBRWUNS=10&PAGE=NEXT&PRODUCT= with pending true and nbrwobs 1. The new builder concatenates the same pieces in the same order, so the link is identical, and setPendingWork receives true and yields true and 1. The example link moves into the builder's comment, because that is where a reader will look for it.

Now the same user and task with product P and no waiting work. Today the link ends in PRODUCT=P, pending is false and nbrwobs is 0, and the same follows from the new lines. For the own queue with maxRecords 10, the link remains /bpm/inbasket?RDUSER=U&FUNCTION=getuserwobs&STARTWUN=0&NBRWUNS=10&PAGE=NEXT. A null or empty wk array still means false and 0, and one element or more still means true and 1.

One oddity I notice and keep: the own-queue link carries no PRODUCT, although the work check beside it does pass product. Adding it may well be sensible, but it would alter a link that clients receive, and whether the getuserwobs request honours PRODUCT still has to be checked. Likewise a null product would be concatenated as the text "null" in a task link both before and after; the builder neither hides nor worsens that.

Callers should notice nothing. The gettasks handler and the two access implementations construct a TaskGen and call getResult, and TaskSummaryGen extends the class and calls getTasks with the reading user and the product. None of them needs to know about the builder. In the own-queue branch nbrwobs used to be set before pending and is now set after it; these are probably plain setters, so the order should not matter.

A test should pin the agreement that motivates this work: for one non-administrative, current task, the entry from getTasks and the entry from getTask have the same id, description, link, pending and nbrwobs, once with work and once without. It should also pin the full link text for the values above, the own-queue link without TASK or PRODUCT, and the remaining difference that a task with expired dates is absent from the list but still returned by the single lookup.

@@ -65,6 +65,9 @@
         // then.
         parseRequest();
     }
+
+    // Base of every detail link; the request parameters follow it.
+    private static final String TASK_URL = "/bpm/inbasket";
 
     private String task = null;
 
@@ -388,6 +391,38 @@
         return username;
     }
 
+    /**
+     * Builds the entry for one task record. With user U, task T, maxRecords 10 and an empty
+     * product, the detail link is
+     * /bpm/inbasket?RDUSER=U&TASK=T&FUNCTION=getwobs&STARTWUN=0&NBRWUNS=10&PAGE=NEXT&PRODUCT=
+     * The caller decides whether the task is to be listed at all.
+     */
+    private static TASK buildTaskEntry(TaskDetail task, String u_id, int maxRecords,
+                                       String product) {
+        String taskName = task.getKey().task;
+        TASK taskDetail = new TASK();
+        taskDetail.setId(taskName);
+        taskDetail.setDESCRIPTION(task.description);
+        taskDetail.setTASKDETAILURL(
+                TASK_URL
+                + "?RDUSER=" + u_id
+                + "&TASK=" + taskName
+                + "&FUNCTION=getwobs&STARTWUN=0&NBRWUNS=" + maxRecords
+                + "&PAGE=NEXT&PRODUCT=" + product);
+        //-- check if there is work for this task
+        setPendingWork(taskDetail, isWorkPendingForTask(taskName, u_id, product));
+        return taskDetail;
+    }
+
+    /**
+     * Sets both work fields of an entry. nbrwobs is a 1 or 0 flag matching pending, not a count
+     * of work objects.
+     */
+    private static void setPendingWork(TASK taskDetail, boolean pending) {
+        taskDetail.setPending(pending);
+        taskDetail.setNbrwobs(pending ? 1 : 0);
+    }
+
     /***
      Query all the current, non-administrative tasks for a user - DATABASE ACCESS
      Params: u_id , product
@@ -403,7 +438,6 @@
         UserTaskDetail.Key uk = new UserTaskDetail.Key(u_id, null, null);
         java.util.List userTasks = dbModel.getAllUserTaskRecord(uk);
 
-		String taskURL = "/bpm/inbasket";
         for(int i = 0; i< userTasks.size(); i++) {
             UserTaskDetail userTaskDetail = (UserTaskDetail)userTasks.get(i);
             // The task name is trimmed for the lookup, but the untrimmed name appears in the error
@@ -420,36 +454,8 @@
             // Only tasks whose administrative flag is "N", in any case, are listed, and only if
             // their date range is current.
             if( task.getKey().administrative.equalsIgnoreCase("N")) {
-                int nbrwobs = 0;
-                TASK taskDetail;
-
                 if (isTaskCurrent(userTaskDetail.startDate, userTaskDetail.stopDate)) {
-                    //task information
-                    taskDetail = new TASK();
-                    taskDetail.setId(task.getKey().task);
-                    taskDetail.setDESCRIPTION(task.description);
-                    // With user U, task T, maxRecords 10 and an empty product, the link is
-                    // /bpm/inbasket?RDUSER=U&TASK=T&FUNCTION=getwobs&STARTWUN=0&NBRWUNS=10&PAGE=NEXT&PRODUCT=
-                    taskDetail.setTASKDETAILURL(
-                         taskURL
-                         + "?RDUSER=" + u_id
-                         + "&TASK=" + task.getKey().task
-                         + "&FUNCTION=getwobs&STARTWUN=0&NBRWUNS=" + maxRecords
-                         + "&PAGE=NEXT&PRODUCT=" + product);
-   
-                    //-- check if there is work for this task
-                    if (isWorkPendingForTask(task.getKey().task, u_id, product)) {
-                        taskDetail.setPending(true);
-                        // nbrwobs is a 1 or 0 flag matching pending, not a count of work objects.
-                        nbrwobs = 1;
-                        taskDetail.setNbrwobs(nbrwobs);
-    
-                    } else {
-                        taskDetail.setPending(false);
-                        nbrwobs = 0;
-                        taskDetail.setNbrwobs(nbrwobs);
-                    }
-                    tasks.add(taskDetail);
+                    tasks.add(buildTaskEntry(task, u_id, maxRecords, product));
                 }
             }
         }
@@ -466,26 +472,19 @@
         int maxRecords = getMaxRecords(u_id);
         DatabaseModel dbModel = DatabaseModelFactory.getDatabaseModel(ReadOnlyConfigProperties.DB_MODEL_NAME);
 
-		String taskURL = "/bpm/inbasket";
         // The own-queue pseudo task is matched ignoring case.
         if (taskId.equalsIgnoreCase("NOT_PART_OF_TASK")) {
             TASK taskDetail = new TASK();
             taskDetail.setId("NOT_PART_OF_TASK");
             taskDetail.setDESCRIPTION(getUserName(u_id));
             taskDetail.setTASKDETAILURL(
-                      taskURL
+                      TASK_URL
                     + "?RDUSER=" + u_id
                     + "&FUNCTION=getuserwobs&STARTWUN=0&NBRWUNS="
                     + maxRecords + "&PAGE=NEXT");
             //-- check if there is work for this task
             QueueDetail[] wk = UserActionManager.getAllWorkForUser(u_id, 0, 1, false, product);
-            if (wk != null && wk.length > 0) {
-                taskDetail.setNbrwobs(1);
-                taskDetail.setPending(true);
-            } else {
-                taskDetail.setNbrwobs(0);
-                taskDetail.setPending(false);
-            }
+            setPendingWork(taskDetail, wk != null && wk.length > 0);
             tasks.add(taskDetail);
         } else {
             // The id is trimmed for the lookup, but the untrimmed id appears in the error message.
@@ -496,32 +495,7 @@
                 throw(new RequestException("Record not found for task "+ taskId));
             }
             if( task.getKey().administrative.equalsIgnoreCase("N")) {
-                int nbrwobs = 0;
-                TASK taskDetail;
-
-                //task information
-                taskDetail = new TASK();
-                taskDetail.setId(task.getKey().task);
-                taskDetail.setDESCRIPTION(task.description);
-                taskDetail.setTASKDETAILURL(
-                         taskURL +
-                         "?RDUSER=" + u_id
-                         + "&TASK=" + task.getKey().task
-                         + "&FUNCTION=getwobs&STARTWUN=0&NBRWUNS=" + maxRecords
-                         + "&PAGE=NEXT&PRODUCT=" + product);
-
-                //-- check if there is work for this task
-                if (isWorkPendingForTask(task.getKey().task, u_id, product)) {
-                    taskDetail.setPending(true);
-                    nbrwobs = 1;
-                    taskDetail.setNbrwobs(nbrwobs);
-
-                } else {
-                    taskDetail.setPending(false);
-                    nbrwobs = 0;
-                    taskDetail.setNbrwobs(nbrwobs);
-                }
-                tasks.add(taskDetail);
+                tasks.add(buildTaskEntry(task, u_id, maxRecords, product));
             }
         }
         return tasks;
